After `toggleFullscreen`, the Dart side cannot tell which mode an embedded player is in, because the call always answers null. Add an `isFullscreen` method call that takes a `viewId` and answers true or false, so app controls can match the player's actual state.

`toggleFullscreen` looks up the display config for the given `viewId` and flips `displayType` between `DisplayType.MAX` and `DisplayType.REGULAR`, then answers `result.success(null)`. The direction of the flip depends on the value found there, and that value never reaches Dart. An app that draws its own fullscreen button has to keep a private flag and hope that it matches. The flag goes wrong as soon as a toggle does nothing: if `displayConfig` returns null, the assignment is skipped and the reply is still null.

The state already lives in `displayType`, so I only need to read it. I could make `toggleFullscreen` return the new mode, but that changes a reply that existing Dart code may rely on, and an app would have to flip the mode just to learn it. A separate `isFullscreen` call reads without side effects and leaves the toggle alone. Reading the config each time also avoids a second copy of the state in the plugin, which could drift if the player's own controls change the mode, as they probably can.

A missing `viewId` should answer `INVALID_ARGS`, because without it there is no player to ask about. The toggle silently accepts that case, but a query that answered false would hide a caller's mistake. A `viewId` with no display config yet is different: nothing is shown at full size, so false is a fair answer, and Dart always gets a plain Boolean on success. The method's KDoc list also omits the fullscreen toggle calls, so I will describe the toggles and the new query there.

Take an embedded player whose `displayType` is `REGULAR`. A `toggleFullscreen` call sets `MAX` and replies null, both now and afterwards; a following `isFullscreen` call will reply true, and after a second toggle it will reply false. Tests should pin down both of those replies, false for a `viewId` without a player, the `INVALID_ARGS` error when `viewId` is absent, and that asking twice does not change the mode.

@@ -158,6 +158,10 @@
      * - `init` → Builds the shared [GalrefenSdkConfig].
      * - `load`, `play`, `pause`, `unload`, `dispose` → Forwarded to the
      *   [EndeavourPlayerFragment] registered for `viewId`.
+     * - `toggleFullscreen`, `toggleCollapseFullscreen` → Change the display type of the
+     *   embedded player for `viewId`.
+     * - `isFullscreen` → Returns whether the embedded player for `viewId` is currently
+     *   displayed fullscreen.
      * - `playFullscreen` → Launches [EndeavourPlayerActivity].
      * - `getPlatformVersion` → Returns Android version.
      *
@@ -262,6 +266,16 @@
                 result.success(null)
             }
 
+            "isFullscreen" -> {
+                val vId = call.argument<Int?>("viewId") ?: run {
+                    result.error("INVALID_ARGS", "Missing viewId", null)
+                    return
+                }
+                // Without a display config there is nothing shown fullscreen, so the answer is
+                // false rather than null and Dart always receives a Boolean.
+                result.success(displayConfig(vId)?.displayType == DisplayType.MAX)
+            }
+
             "toggleFullscreen" -> {
                 val config = call.argument<Int?>("viewId")?.let { displayConfig(it) }
                 config?.displayType = if (config?.displayType == DisplayType.MAX) DisplayType.REGULAR else DisplayType.MAX
